A chat message can carry attachments in two ways: a single attachmentPath with its attachmentIsImage flag, and the attachmentPaths list with the parallel attachmentAreImages list. Anyone rendering or sending a message has to check both, merge them, avoid listing the same file twice, and cope with a flag list shorter than the path list. Nothing in the message does this. The message should answer for itself whether it has any attachment at all, and give one ordered list of attachment paths with a matching list of image flags. Existing fields, constructors and serialization must stay exactly as they are.

The message class keeps four attachment fields side by side. The single-slot pair, attachmentPath and attachmentIsImage, sits next to the two list fields, attachmentPaths and attachmentAreImages. The full constructor stores the lists by reference and only rejects nulls. The copy helper can keep the single path and flag through mask bits 32 and 64 while taking new lists from its arguments. A message can therefore legitimately hold a single path and a list at the same time, and the single path may or may not also appear in the list.

That leaves every consumer with the same awkward job. To show attachments or to ask whether there are any, it has to look at the nullable single path, then walk the list, and then line flags up with paths by index. Nothing ties the length of attachmentAreImages to attachmentPaths, because the constructor checks only for null. A consumer that indexes the flag list blindly can run past its end. One that merges naively shows a file twice when copy keeps the single path and the new list repeats it. The message owns these fields, so it should also answer these questions itself.

I will add three read-only methods. hasAttachments returns true when attachmentPath is non-null or attachmentPaths is non-empty. allAttachmentPaths returns the single path first, when it stands on its own, followed by every entry of attachmentPaths. allAttachmentAreImages returns one Boolean per entry of that combined list. A small private helper decides whether the single path stands on its own: it is non-null and not already contained in attachmentPaths. Both combined lists use that same helper, so they cannot drift out of step in length.

I considered folding the single path into the list inside the constructor instead. That would change what the fields hold and what equals, hashCode and toString report. It would probably also change what the serializer writes, since the static serializers table covers the list slots, and saved messages may depend on that. Computing the merged view on demand leaves the stored state, constructors and copy exactly as they are. I also avoid a constructor overload for attachments, because that solves a different problem than reading them back.

For the flags, an index past the end of attachmentAreImages, or an element that is not Boolean.TRUE, gives false. The list is raw, so I compare with Boolean.TRUE.equals rather than casting, which also means a null element cannot throw. Both results are wrapped with Collections.unmodifiableList over fresh ArrayLists. Callers cannot mutate them, and the stored lists, which may be shared by reference, are never touched. This needs imports for ArrayList and Collections.

Some concrete values. A message built through the mask constructor has a null path, false, and two empty lists. Today a caller must check all three. With the new methods, hasAttachments is false and both combined lists are empty. For attachmentPath "a.png", attachmentIsImage true, attachmentPaths ["b.txt"] and attachmentAreImages [false], the combined paths are [a.png, b.txt] and the flags are [true, false]. If copy is called with mask 96 on that message and new lists ["a.png", "c.jpg"] with [true, true], the kept "a.png" is already in the list. The paths come out as [a.png, c.jpg], not with "a.png" twice, and the flags as [true, true].

Nothing else has to move. The nine fields, both constructors, copy, equals, hashCode and toString are untouched. The serializers table keeps its nine slots in the same positions, so the serializer still reads slots 0, 7 and 8 as before. The Kotlin call sites that build messages with named arguments and read role, text, installApk and imageMedia keep compiling and behave the same. The header comment gains a sentence describing the merged view, so it still matches what the class offers.

A test should pin down four things. First, the empty case from the mask constructor. Second, a single path alone gives one entry with its flag. Third, a single path together with a disjoint list puts the single path first. Fourth, a single path that is repeated in the list appears only once. It should also cover a flag list shorter than the path list, which must give false for the missing positions, and assert that both results reject mutation.

@@ -4,10 +4,13 @@
  * always starts with no attachments. copy then builds a new message that keeps role, text,
  * timestamp, installApk and imageMedia while replacing the attachment fields. Equality, hashing
  * and the string form cover all nine fields, and ChatMessageSerializer reads the static
- * serializers table.
+ * serializers table. hasAttachments, allAttachmentPaths and allAttachmentAreImages give one merged,
+ * read-only view of the single and list attachment fields without changing what is stored.
  */
 package app.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +64,14 @@
     }
 
     /**
+     * True when the message carries any attachment, either the single attachmentPath or at least
+     * one entry in attachmentPaths.
+     */
+    public final boolean hasAttachments() {
+        return attachmentPath != null || !attachmentPaths.isEmpty();
+    }
+
+    /**
      * Mask bit 32 keeps the message's attachmentPath and bit 64 keeps its attachmentIsImage,
      * ignoring the matching arguments. The two lists have no bit and always come from the
      * arguments. For example, mask 96 keeps the path and the flag and swaps in only the new lists,
@@ -84,6 +95,41 @@
         return new ChatMessage(role, text, timestamp, installAction, imageMedia, attachmentPath, attachmentIsImage, attachmentPaths, attachmentAreImages);
     }
 
+    // The single attachmentPath is listed separately only when it is set and not already in attachmentPaths.
+    private boolean hasSeparateSinglePath() {
+        return attachmentPath != null && !attachmentPaths.contains(attachmentPath);
+    }
+
+    /**
+     * All attachment paths in one read-only list: the single attachmentPath first when it is not
+     * already in attachmentPaths, then every entry of attachmentPaths in order.
+     */
+    public final List allAttachmentPaths() {
+        ArrayList paths = new ArrayList();
+        if (hasSeparateSinglePath()) {
+            paths.add(attachmentPath);
+        }
+        paths.addAll(attachmentPaths);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Image flags matching allAttachmentPaths position by position. A missing or non-true entry in
+     * attachmentAreImages counts as false, so the result always has the same size as the paths.
+     */
+    public final List allAttachmentAreImages() {
+        ArrayList flags = new ArrayList();
+        if (hasSeparateSinglePath()) {
+            flags.add(Boolean.valueOf(attachmentIsImage));
+        }
+        int count = attachmentPaths.size();
+        for (int i = 0; i < count; i++) {
+            Object flag = i < attachmentAreImages.size() ? attachmentAreImages.get(i) : null;
+            flags.add(Boolean.valueOf(Boolean.TRUE.equals(flag)));
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
     /**
      * Compares all nine fields in declaration order and stops at the first difference. Role is
      * compared by identity because it is an enum constant; the other fields use null-tolerant
